Posts whose picture metadata stores the width or height as a decimal number, such as 300.0, make the image step throw a NumberFormatException. The whole post then fails to load. A stray non-numeric value does the same. Readable dimensions should be used, fractions truncated, and unreadable ones should fall back to the usual 300 by 400 default with the full URL as the thumbnail.

In queryImage, each picture's size comes from `Integer.parseInt(file.getMetaData("width").toString())`, and the same for height. The metadata map holds whatever the uploader stored. If a client wrote the size as a floating-point number, the value's toString is "300.0", and parseInt rejects it. A value with surrounding spaces or any non-numeric text fails the same way. The existing comment already notes this weakness. Callers fill posts through init, and one fragment also calls queryImage directly. The exception therefore leaves the method mid-loop and reaches code that only wanted to display a list of posts, so one badly tagged picture can break the whole post.

The cleanest fix is a small private helper that reads one dimension and returns an Integer, with null when the value is missing or unreadable. If the stored object is already a Number, it takes intValue directly with no string round trip. Otherwise it parses the trimmed string with Double.parseDouble and truncates, which accepts both "300" and "300.0". A NumberFormatException is caught there and turned into null. queryImage then reads both dimensions once and takes the real-size branch only when both are non-null. That branch still keeps the size and asks for the 300x400 thumbnail at quality 50. Otherwise the post falls into the existing 300 by 400 default with the full URL as thumbnail.

A null result fits better than a sentinel such as -1 or 0. With null, every value that parsed before still gives exactly the same width and height, including 0 and negatives, because only missing or unparseable values become null. Those are the same cases that previously either went to the default branch or threw. Catching the exception inline in queryImage was another option, but the two calls make that clumsy, and the helper keeps the loop readable. Returning Integer rather than int also makes a missing value impossible to mistake for a real dimension.

Some cases need thought. A metadata object with no width key still gets null and the default, as before. A Long or Double stored directly is narrowed to int, which is fine for pixel sizes. The string "NaN", which Double.parseDouble accepts, would become 0. That is harmless for layout and no worse than a stored zero. The null-entry break and the rest of the loop are untouched, the comment above the branch is reworded, and the one inside the branch that warns about the exception is dropped.

For example, width "1080" and height "1920" give 1080 by 1920 with the server thumbnail, both now and before. Width "1080.0" and height "1920.0" currently throw NumberFormatException out of queryImage. With the helper they give 1080 by 1920 with the thumbnail. Width "abc" currently throws and will give 300 by 400 with the full URL. A test should pin down these three cases plus a Number-typed value.

@@ -129,17 +129,14 @@
                     // The first null entry ends the loop, so files after it are not added.
                     break;
                 }
-                // With width and height metadata, the real size is kept and the thumbnail is a
-                // 300x400 server thumbnail at quality 50. Otherwise a 300 by 400 size is assumed
-                // and the full URL serves as the thumbnail.
-                if (file.getMetaData("width") != null && file.getMetaData
-                        ("height") != null) {
-                    // parseInt on toString needs an integer string; metadata such as "300.0" would
-                    // throw NumberFormatException.
-                    image.setWidth(Integer.parseInt(file.getMetaData
-                            ("width").toString()));
-                    image.setHeight(Integer.parseInt((file.getMetaData
-                            ("height").toString())));
+                // With readable width and height metadata, the real size is kept and the
+                // thumbnail is a 300x400 server thumbnail at quality 50. Otherwise a 300 by 400
+                // size is assumed and the full URL serves as the thumbnail.
+                Integer width = readDimension(file, "width");
+                Integer height = readDimension(file, "height");
+                if (width != null && height != null) {
+                    image.setWidth(width);
+                    image.setHeight(height);
                     image.setThumbnailUrl(file.getThumbnailUrl(false, 300, 400
                             , 50, ""));
                 } else {
@@ -160,5 +157,22 @@
         mPost.setCommentList(commentList);
     }
 
+    private Integer readDimension(AVFile file, String key) {
+        // Metadata may hold a number or a string such as "300" or "300.0"; fractions are
+        // truncated. A missing or unreadable value gives null.
+        Object value = file.getMetaData(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
